The kabupaten dialog can list cities of the wrong province. If it is opened for one province and then for another on the same screen, the earlier province's cities can appear first with the spinner already gone, and they stay there if the new load fails. A user can then pick a city that does not belong to the chosen province. The dialog should only ever list cities loaded for its own province and keep the spinner until its own load answers. Opening it should also stop replacing the city data held for the hosting screen.

The dialog asks a FormOptionsViewModel for the cities of provId and fills its list from whatever getCities delivers. createViewModel builds the provider from the hosting activity, and the comment there says it plainly: the instance is shared with that activity and outlives the dialog. So the cities LiveData the dialog observes is not its own. It belongs to the screen, and it still holds whatever the last load on that screen put into it.

LiveData hands its current value to a new observer as soon as that observer becomes active. That is useful when the value belongs to the observer, but here it may belong to an earlier dialog. loadKabupaten calls loadCities and then observes at once, so a load that goes over the network has very probably not answered yet. The first thing onChanged sees is then the previous answer.

Take a user who opens the dialog for province 32 and gets Bandung and Bogor, closes it, and opens it again for province 33, whose cities are Semarang and Surakarta. Under the present lines the second dialog registers its observer, receives the list for 32, sets the progress bar to GONE and adds Bandung and Bogor to the adapter. Semarang and Surakarta replace them only when the second load answers. In between, the dialog looks finished and is wrong.

The failure case is worse. onChanged only touches the items when the body is a List, and any other body leaves the current items alone. If the load for 33 comes back with an error body, or with a null result, Bandung and Bogor stay for as long as the dialog is open. A tap goes to the listener or the host activity, so the form ends up with a city outside its province.

There is a third route to the same result. If the first dialog is closed before the answer for 32 arrives, that answer still lands in the shared LiveData later. Should it arrive after the one for 33, the list that was right becomes wrong. Nothing in the ApiResult handling here tells the two answers apart.

This assumes loadCities does not clear the old value when it starts, which still has to be checked. Even if it did so by publishing null, the spinner would vanish too early, because onChanged hides it on every update, null included. Whichever way that turns out, sharing the instance is the cause, and the late answer from the paragraph above would remain possible.

The fix I want is to scope the view model to the dialog fragment itself, by building the ViewModelProvider from this instead of the activity. Each dialog then has its own cities LiveData, which starts without a value and only receives answers to loads the dialog itself started. In the example, the second dialog gets no update until 33 answers. The spinner stays, then Semarang and Surakarta appear. If 33 fails, the spinner goes and the list is empty, and a late answer for 32 goes to an instance nobody observes any more.

The obvious alternative is to keep the shared instance and skip the value already present when the dialog starts observing. That would cover the first case, but not the late answer, which looks like any fresh update. It would also rest on comparing result objects, and would leave the spinner running for good if the same object were ever published again. Tagging results with a province would work, but it needs changes to the view model and everything that fills it, for a problem that comes down to ownership.

A fragment keeps its view models across a configuration change, so rotation still behaves. The rebuilt dialog finds the list already loaded for its own province and shows it while loadCities runs again. That is the good side of redelivery, and now the redelivered value is always the right one. When the dialog is dismissed for good, its view model goes with it. The fragments that open this dialog construct a new one each time, so each opening starts clean.

The observer's owner deserves the same care. It is registered with the fragment as lifecycle owner, from code that runs for every view. If the view is torn down and rebuilt while the fragment survives, the first observer stays registered and a second one joins it, so each update is handled twice against the new view. Passing getViewLifecycleOwner ties each observer to the view it fills, which is the same rule applied one level down: an answer goes only to the thing that asked for it.

The refill itself can then be simpler. Today it clears the items, notifies, adds them one by one with an insert notification each, and notifies for the whole set again. I would move it into a small showCities method that clears, adds all and notifies once. The outcome is the same: the new list replaces the old one, and an empty list leaves the dialog empty. The null check on the list can go, since the instanceof test already rules null out. That leaves the observer with only two decisions, hiding the spinner and accepting a List body.

One effect reaches outside the dialog. Today opening it overwrites the cities value in the activity's FormOptionsViewModel, and after the change it no longer does. I see that as part of the repair, because a picker should not replace the options a form may be using. It still has to be checked that no hosting screen quietly relies on the dialog to fill that value. The selection itself is delivered through the listener or the activity as before.

The view model must also be creatable from a fragment. The present code passes no factory, so the default one is in use, and the fragment's default should probably build the same class in the same way. loadCities receives both the connection and the province id as arguments, so it probably needs nothing the activity has stored beforehand. The FragmentActivity import has no use left once createViewModel takes no parameter, and the comments that call the view model activity-scoped need to say who owns it now.

A test should put a List result for one province into the activity's view model, open the dialog for another, and check that the list is empty and the progress bar is visible until an answer arrives. A second should end that load with a non-list body and expect no items and a hidden spinner. A third should recreate the fragment after a successful load and expect each city once. It is also worth pinning that the activity's own cities value is the same object before and after the dialog has been used.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the kabupaten of one province and hands the tapped entry back to the
  * caller. The arguments supply the title, province id, a page code and an activity name.
  * onViewCreated reads them, then builds the list, starts loading and wires the close button, in
- * that order. Items come from an activity-scoped FormOptionsViewModel whose cities LiveData
- * refills the adapter on each update. A tap goes to the registered listener when one is set,
- * otherwise to the host activity chosen by the page code, and the dialog then closes.
+ * that order. Items come from a FormOptionsViewModel owned by this dialog, whose cities LiveData
+ * refills the adapter on each update. It is not shared with the host activity, so the list only
+ * ever holds cities loaded for this dialog's province. A tap goes to the registered listener when
+ * one is set, otherwise to the host activity chosen by the page code, and the dialog then closes.
  */
 package app.kabupaten.ui;
 
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +49,10 @@
     private LinearLayoutManager layoutManager;
 
     private ConnectionManager request;
+    /**
+     * Belongs to this dialog alone; the host activity's own FormOptionsViewModel is neither read
+     * nor written here.
+     */
     private FormOptionsViewModel viewModel;
 
     @Override
@@ -109,10 +113,12 @@
     }
 
 
-    private FormOptionsViewModel createViewModel(FragmentActivity activity) {
-        // Scoped to the hosting activity, so this ViewModel instance is shared with that activity
-        // and outlives this dialog.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
+    private FormOptionsViewModel createViewModel() {
+        // Scoped to this fragment, not to the hosting activity: an activity-scoped instance would
+        // still hold the cities of the province an earlier dialog was opened for, and would also
+        // receive that dialog's late answers. The fragment keeps this instance across a
+        // configuration change and drops it once the dialog is gone.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         return viewModelProvider.get(FormOptionsViewModel.class);
     }
 
@@ -161,41 +167,39 @@
     }
 
     private void loadKabupaten() {
-        viewModel = createViewModel(getActivity());
+        viewModel = createViewModel();
         request = createRequest();
         // Starts the fetch for the province read from the arguments; results arrive through
         // getCities below.
         viewModel.loadCities(request, provId);
-        // Observed with this fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed.
-        viewModel.getCities().observe(this, new Observer<ApiResult>() {
+        // Observed with the view as lifecycle owner, so updates stop once the view is destroyed
+        // and a rebuilt view does not end up with two observers.
+        viewModel.getCities().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 // The spinner is hidden on every update, even a null result or a non-list body.
+                // Every update answers a load started by this dialog, so none comes too early.
                 getBinding().progressBar.setVisibility(View.GONE);
-                if (apiResult != null) {
-                    // Only a List body is shown; any other body leaves the current items
-                    // untouched.
-                    if (apiResult.getBody() instanceof List) {
-                        List<Kabupaten> kabupatenList = (List<Kabupaten>) apiResult.getBody();
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
-                        // Each update replaces the earlier items, so a repeated or cached update
-                        // does not duplicate entries.
-                        if (kabupatenList != null && kabupatenList.size() != 0) {
-                            for (int i = 0; i < kabupatenList.size(); i++) {
-                                adapter.getItems().add(kabupatenList.get(i));
-                                adapter.notifyItemInserted(adapter.getItems().size() - 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // Only a List body is shown; any other body leaves the current items untouched,
+                // and those can only be cities of this dialog's own province.
+                if (apiResult != null && apiResult.getBody() instanceof List) {
+                    showCities((List<Kabupaten>) apiResult.getBody());
                 }
-
             }
         });
     }
 
+    /**
+     * Replaces the listed items with the given ones; an empty list leaves the dialog empty.
+     */
+    private void showCities(List<Kabupaten> cities) {
+        // The earlier items go first, so a repeated update, or the one redelivered after a
+        // configuration change, does not duplicate entries.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(cities);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Callback for the chosen kabupaten, passed along with the activity name from the arguments.
